On the blog detail screen, the comment area gives no clue when there is nothing to list. While the first page loads, when a post has no comments, and when that first load fails, the user sees the same blank space, and after a failure there is nothing to tap to try again.

Please make the area under the post say which of the three it is. After a failure, a tap there should load the comments again. When there are simply none yet, a tap should open the comment input. Posts that have comments should look as they do today.

The screen has one way of reporting trouble with comments, the adapter's load-more footer. On a first page, showComments answers a null list with commentAdapter.loadMoreFail() and nothing else, and showCommentError does the same whenever the adapter exists and the activity is not finishing. That works once there are rows, because the footer sits below them and offers its own retry.

With no rows it does not work. BaseQuickAdapter leaves the load-more footer out while its data is empty, and loadMoreFail() returns early in that case. So the call that is supposed to tell the user about a failed first page has no visible effect at exactly the moment it matters. The footer also never asks for another page then, so the only way to retry, short of posting a comment, is to leave the screen and come back.

An empty first page has the same look for a different reason. The list is replaced by one with no items, and nothing is said about it. A post nobody has commented on, a request still in flight and a request that failed all end in the same blank strip, although the user would act differently in each case.

What I want is a single line in the place where the comments would be, with three states: loading, empty and failed. The state decides both the text and what a tap does. Failed means fetch the first page again, empty means open the input through commentInput.showInputMethod(), and loading means ignore the tap. Ignoring it also keeps an impatient user from stacking up requests, because a retry moves the line to loading before it calls the presenter.

The adapter already has a slot for this. A view given to setEmptyView is shown only while the data is empty, so I never have to hide the line when comments arrive or bring it back when they go. The one catch is that by default the empty view takes the place of the header, and the header is the post itself for most users. setHeaderAndEmpty(true) makes the two coexist, so that call is essential and gets a comment of its own.

I considered a footer view added through the adapter instead. It would sit below the post as well, but it would also sit below real comments, so every result would need code to add or remove it. Another toast is cheaper still, but a toast is gone in a moment, cannot be tapped to retry, and does nothing for the loading and empty cases.

The line can be built in code as a plain TextView, which keeps the layout resources out of this. I give it wrap-content height, because an empty view without layout parameters is stretched to the full height of the list and the text would then float in the middle of a large gap. The texts are literals in Chinese, as the success toast in clearComments already is.

Take a first page that fails, so showComments(null) runs with offset at 0. Today loadMoreFail() is called on an adapter with no rows and the space under the post stays blank. With the new lines the same call still happens, and before it the line changes to 评论加载失败，点击重试. A tap then sets offset to 0, shows 评论加载中… and calls fetchComments with the blog id and 0.

Take a post without comments, so showComments receives an empty list with offset at 0. Today the blank list is replaced by another blank list. With the new lines the line reads 暂无评论，点击发表第一条评论, and a tap raises the keyboard. If the page instead holds three comments, the state is set to empty all the same, but the adapter has rows and leaves the line out, so the user sees the three comments just as now.

Setting the state regardless of the page size is deliberate. The adapter alone decides whether the line is visible, and the state only says what it would read if it were. Checking the size in the activity as well would put the same decision in two places. The same goes for showCommentError: when a later page fails, the line quietly becomes failed behind the rows, and the footer goes on reporting the error to the user.

The retry has to start from the beginning, not from whatever offset holds. The line can only be tapped while there are no rows, so the first page is always the right one, and while offset is 0 a result replaces the list. clearComments already needs the same sequence after a comment is posted, so both go through one small method, reloadComments. That also means a post with no comments shows the loading text during the refetch. The toast there says the comment awaits review, so the refetch probably comes back empty and the line returns to its empty text.

When rows are already listed and the refetch after posting fails, the behaviour stays as it is. The old rows remain, the footer shows its failure, and its own retry asks for a page through the activity's load-more callback. I also leave alone the check that ignores errors while the activity is closing, since a screen that is going away has no use for the line. Whether the presenter also uses showCommentError for a failed submission still has to be checked. If it does, on an empty list the line would speak of a failed load, and a tap would simply fetch the first page again, which is harmless.

The line is created in the same stretch of set-up as the adapter and before the post view is built, so it exists wherever the adapter does. It also does not depend on the limited check that follows. If the post view is never added as a header, the line stands at the top of the list by itself. The launching intent keeps its data and from_tag extras, so the fragment that opens this screen for a result needs no change.

A test should drive the view callbacks with a mocked presenter. It should pin down that the line reads loading after set-up, that a null first page and showCommentError both turn it to failed, and that one tap then triggers exactly one fetch at offset 0 while a second tap before the answer triggers none. It should also check that an empty first page leads to the keyboard and not to a fetch, that the post header stays in the list next to the line, and that a page with comments leaves no trace of it.

@@ -21,8 +21,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,25 @@
      */
     public int offset = 0;
 
+    /** The first page of comments has been requested and not answered yet. */
+    private static final int HINT_LOADING = 0;
+
+    /** The first page came back without any comment. */
+    private static final int HINT_EMPTY = 1;
+
+    /** The comments could not be fetched. */
+    private static final int HINT_FAILED = 2;
+
+    /**
+     * Line that stands in for the comments; the adapter shows it only while it holds no rows.
+     */
+    private TextView commentHint;
+
+    /**
+     * The HINT_ value commentHint currently stands for; it decides what a tap on the line does.
+     */
+    private int hintState = HINT_LOADING;
+
     @OnClick(R.id.tv_title_back)
     public void click(View v) {
         if (v.getId() == R.id.tv_title_back) {
@@ -119,6 +142,12 @@
         commentAdapter.setOnItemChildClickListener(this);
         commentAdapter.setOnLoadMoreListener(this, rv_comment);
 
+        commentHint = createCommentHint();
+        showCommentHint(HINT_LOADING);
+        // Without this the hint would take the place of the post header instead of joining it.
+        commentAdapter.setHeaderAndEmpty(true);
+        commentAdapter.setEmptyView(commentHint);
+
         blogInfoView = new BlogInfoView(this);
         // Bound before the limited check, so the view is prepared even when it is never added as a
         // header.
@@ -140,6 +169,59 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_blog_detail;
+    }
+
+    private TextView createCommentHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        // Only as tall as its text; without layout params it would fill the whole list.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentHintClick();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets what the hint says and does; whether it is visible is up to the adapter.
+     */
+    private void showCommentHint(int state) {
+        hintState = state;
+
+        if (state == HINT_EMPTY) {
+            commentHint.setText("暂无评论，点击发表第一条评论");
+        } else if (state == HINT_FAILED) {
+            commentHint.setText("评论加载失败，点击重试");
+        } else {
+            commentHint.setText("评论加载中…");
+        }
+    }
+
+    private void onCommentHintClick() {
+        // Taps while loading are ignored, so a retry cannot be sent twice.
+        if (hintState == HINT_EMPTY) {
+            commentInput.showInputMethod();
+        } else if (hintState == HINT_FAILED) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Requests the first page again. Resetting offset makes the answer replace the list rather
+     * than append to it.
+     */
+    private void reloadComments() {
+        offset = 0;
+        showCommentHint(HINT_LOADING);
+        commentPresenter.fetchComments(dynamicModel.realmGet$blogid(), offset);
     }
 
     @Override
@@ -202,11 +284,15 @@
 
     @Override
     public void showComments(List<BlogCommentInfo> commentInfos) {
-        // A null list signals failure, and on the first page it is reported through the load-more
-        // footer as well.
+        // A null list signals failure. On the first page the load-more footer reports it while
+        // older rows are listed, and the hint does while there are none.
         if (offset == 0 && commentInfos == null) {
+            showCommentHint(HINT_FAILED);
             commentAdapter.loadMoreFail();
         } else if (offset == 0) {
+            // Only seen if this page has no rows.
+            showCommentHint(HINT_EMPTY);
+
             // A first page replaces the list and also overwrites the post's comment count and
             // comment list with this page, so the count equals the page size, for example 20 for a
             // full page.
@@ -243,6 +329,7 @@
         }
 
         if (commentAdapter != null) {
+            showCommentHint(HINT_FAILED);
             commentAdapter.loadMoreFail();
         }
     }
@@ -255,10 +342,7 @@
             commentInput.reset();
         }
 
-        // Resetting offset makes the refetched first page replace the list rather than append to
-        // it.
-        offset = 0;
-        commentPresenter.fetchComments(dynamicModel.realmGet$blogid(), offset);
+        reloadComments();
     }
 
     @Override
